Each staging row's outcome (status "01" or "02", plus a trimmed failMsg on failure) is written back in two places inside the loop, once in the try block and once in the catch. Both repeat the same record building and selective update. That write-back should live in one place so both outcomes are stored the same way.

In the loop of addBatMigration, a bare MigrationSubAcct is built before the try. The success branch sets its id from msa, sets status "01" and calls updateByPrimaryKeySelective. The catch branch sets the same id, sets status "02", cuts e.getMessage() to at most 200 characters and calls the same update. Only the status value and the failMsg differ, yet the id handling, the update call and the reason for using a fresh record are spread over two branches. There is also a method-level local that exists only to carry that record between them. Any change to how a row is marked, such as another column, a different cap or a different id source, has to be made twice.

I am moving the write-back into a private method that takes the source row, the status and an optional failure message, and does the building, trimming and update itself. I considered keeping the shared record and only hoisting setId above the try. That leaves the two update calls and the truncation in the catch, so it removes almost nothing. A helper that receives msa keeps the id type out of the signature. The 200-character cap moves with it, written as Math.min, which gives the same result as the current ternary. The comments about the fresh record and the truncation move into the helper's Javadoc.

Behaviour has to stay the same. On success the helper is called with a null failMsg, so the record's failMsg stays null and the selective update skips it, exactly as now when it is never set. The update still runs inside the try, after addSubAccount and before the info log. If that update throws, the catch still marks the row "02". Log texts and their order are unchanged.

A test should pin down the two outcomes. When addSubAccount returns normally, the record passed to the update has the row's id, status "01" and a null failMsg. When it throws with a 350-character message, the record has status "02" and a 200-character failMsg. A 50-character message is kept whole, and a null message gives a null failMsg. All of these match what the current branches produce.

@@ -39,7 +39,6 @@
     public FscBaseRspBo addBatMigration(BusiBatMigrationReqBO reqBO) {
         List<MigrationSubAcct> list = migrationSubAcctMapper.selectAll();
         SubAcctInfo subAcctInfo;
-        MigrationSubAcct migrationSubAcct;
 
         for(MigrationSubAcct msa:list){
             subAcctInfo = new SubAcctInfo();
@@ -55,26 +54,15 @@
             if(msa.getServiceType().intValue()==99 || "1".equals(msa.getFailMsg())){
                 subAcctInfo.setOverdraft(new BigDecimal("99999999999999999.99"));
             }
-            // A fresh record is built for each row so that the selective update writes only id,
-            // status and, on failure, failMsg.
-            migrationSubAcct = new MigrationSubAcct();
             try {
                 // If addSubAccount throws, subAcctInfo keeps the request object, so the failure
                 // log still shows the values that were sent.
                 subAcctInfo = subAccountService.addSubAccount(subAcctInfo);
-                migrationSubAcct.setId(msa.getId());
-                migrationSubAcct.setStatus("01");
-                migrationSubAcctMapper.updateByPrimaryKeySelective(migrationSubAcct);
+                updateRowStatus(msa, "01", null);
                 logger.info("创建子账号成功:ORG_ID = "+subAcctInfo.getOrgId()+" PROJECT_ID = "+subAcctInfo.getProjectId()+" MAIN_ACCT_NO = "+subAcctInfo.getMainAcctNo()
                         +" SUB_ACCT_NAME = "+subAcctInfo.getSubAcctName()+" SERVICE_TYPE = "+subAcctInfo.getServiceType());
             } catch (Exception e) {
-                migrationSubAcct.setId(msa.getId());
-                migrationSubAcct.setStatus("02");
-                String errorMsg = e.getMessage();
-                // A message is cut to its first 200 characters; a 350-character message keeps 200,
-                // and a null message stays null.
-                migrationSubAcct.setFailMsg(errorMsg == null ? null : errorMsg.substring(0,errorMsg.length()<200?errorMsg.length():200));
-                migrationSubAcctMapper.updateByPrimaryKeySelective(migrationSubAcct);
+                updateRowStatus(msa, "02", e.getMessage());
                 logger.error("创建子账号失败:ORG_ID = "+subAcctInfo.getOrgId()+" PROJECT_ID = "+subAcctInfo.getProjectId()+" MAIN_ACCT_NO = "+subAcctInfo.getMainAcctNo()
                         +" SUB_ACCT_NAME = "+subAcctInfo.getSubAcctName()+" SERVICE_TYPE = "+subAcctInfo.getServiceType()+" 异常信息："+e);
             }
@@ -82,4 +70,17 @@
 
         return new FscBaseRspBo();
     }
+
+    /**
+     * Writes the outcome of one staging row back to it. A fresh record is built so that the
+     * selective update writes only id, status and, when given, failMsg. A message is cut to its
+     * first 200 characters; a 350-character message keeps 200, and a null message stays null.
+     */
+    private void updateRowStatus(MigrationSubAcct msa, String status, String failMsg) {
+        MigrationSubAcct migrationSubAcct = new MigrationSubAcct();
+        migrationSubAcct.setId(msa.getId());
+        migrationSubAcct.setStatus(status);
+        migrationSubAcct.setFailMsg(failMsg == null ? null : failMsg.substring(0, Math.min(failMsg.length(), 200)));
+        migrationSubAcctMapper.updateByPrimaryKeySelective(migrationSubAcct);
+    }
 }
